Bit-field members of structs and unions are not handled. When the debug info gives a bit field's position only as a bit offset from the start of the struct, with no member location line, the member is placed at byte 0. Its value is then read from the wrong place. The member label also does not show that the member is a bit field or how wide it is. Bit-field members should be placed at the byte that holds them, and their label should show the width and the bit position within that byte. Ordinary members must look exactly as they do today.

Today `ParseInput` gives every member a name, a type id, a byte size and `offsetFromBase`. The only source for the offset is the line holding `DW_AT_data_member_location`. If that line is missing, the default of 0 stands, and the comment says this is meant for union members. `getTreeNode` then adds `offsetFromBase` to the node's nested offset, so this one number decides where the value child reads from.

The gap is bit fields. With DWARF 4 and later, a compiler usually describes a bit-field member with `DW_AT_bit_size` and `DW_AT_data_bit_offset`. The second one counts bits from the start of the enclosing struct, and there is normally no member location line. Neither attribute is checked by the `else if` chain, so both are dropped. The member falls back to offset 0, and every bit field in a struct ends up on top of the first byte. Nothing in the node tells the user the member is only a few bits wide either.

I will read both attributes the same way the other numeric attributes are read, with `ParseIntRightOfColon`, through two new tag constants next to `OFFSET_TAG`. A local `hasLocation` flag records whether a location line was seen. After the loop, if a data bit offset was given and there was no location, I split it into the containing byte (`dataBitOffset / 8`), which goes into `offsetFromBase`, and the bit inside that byte (`dataBitOffset % 8`), which goes into a new `bitOffset` field. Doing this after the loop, not inside the branch, means the result does not depend on the order of the attribute lines. A real location line always wins, so ordinary members and anything that already parses correctly stay as they are.

I also considered the older `DW_AT_bit_offset` form. It counts from the most significant bit of a storage unit, needs the byte size and depends on byte order. Members in that form probably come with a location line anyway, so their byte offset is already roughly right. I leave that form for later rather than guess at it here. The new tag strings do not collide with the existing checks: "DW_AT_bit_size" does not contain "DW_AT_byte_size", and "DW_AT_data_bit_offset" does not contain `OFFSET_TAG` or "DW_AT_name". The header-line check before the chain is unaffected.

For the display, `getVariableNameString` is the natural place, because the member node is the one that shows the name and the value child hides it. For a bit field it returns the name followed by " : " and the width, as in a C declaration. When the bit position is known, it adds " (bit n)". A non-bit-field member, meaning `bitSize` is 0 (the new default), returns `name` unchanged. I also add small accessors `isBitField`, `getBitSize` and `getBitOffset` so value rendering can use them later. The value child still reads the whole underlying type starting at the containing byte. Masking out the field's bits would need support in the tree-node value code, and that is a separate step.

Here is an example. A member `flags` with `DW_AT_bit_size: 3`, `DW_AT_data_bit_offset: 42` and no location line currently gets `offsetFromBase` 0 and the label "flags". After the change it gets `offsetFromBase` 5, `bitOffset` 2 and the label "flags : 3 (bit 2)". A plain `int count` with `DW_AT_data_member_location: 8` keeps offset 8 and the label "count", because `bitSize` stays 0 and `bitOffset` stays -1.

There are a few edge cases. A data bit offset of 0 must still count as given, so the check is `>= 0` against a -1 sentinel. A member with a bit size but no bit offset shows its width without a position. A union member without either attribute stays at 0 as before, so the default comment only needs to mention the new exception. `UnionMemberType` overrides `ParseInput` but calls `super.ParseInput`, so it picks up the new parsing with no change of its own. The `StructUnionBaseType` code that iterates members only uses the class through `START_TAG` and the member list, so nothing it relies on changes.

A test should feed member line lists to a concrete subclass. It should check that the 3-bit field at data bit offset 42 yields offset 5, bit offset 2 and the expected label. It should also check that a data bit offset of 0 yields offset 0 and "(bit 0)", that a member with both a location and a data bit offset keeps the location's value, and that an ordinary member's label and offset are unchanged.

@@ -13,6 +13,10 @@
 
     private static final String OFFSET_TAG = "DW_AT_data_member_location";
 
+    private static final String BIT_SIZE_TAG = "DW_AT_bit_size";
+
+    private static final String DATA_BIT_OFFSET_TAG = "DW_AT_data_bit_offset";
+
 
     protected String name;
 
@@ -22,6 +26,12 @@
 
     // The type for this member in the cu_infos types
     protected Integer type;
+
+    // Width in bits when this member is a bit field, 0 for an ordinary member
+    protected int bitSize;
+
+    // Bit position of a bit field inside the byte at offsetFromBase, -1 when not given
+    protected int bitOffset;
 
 
     public StructUnionMemberBaseType(List<String> lines)
@@ -33,10 +43,14 @@
     public void ParseInput(List<String> lines)
     {
         // Defaults apply when a line is missing. A member without a location line stays at offset
-        // 0, where every union member sits.
+        // 0, where every union member sits, unless it gives a data bit offset (see below).
         name = "";
         type = 0;
         offsetFromBase = 0;
+        bitSize = 0;
+        bitOffset = -1;
+        boolean hasLocation = false;
+        int dataBitOffset = -1;
 
         for (String line : lines)
         {
@@ -61,7 +75,24 @@
             else if (line.contains(OFFSET_TAG))
             {
                 offsetFromBase = ParseIntRightOfColon(line);
+                hasLocation = true;
             }
+            else if (line.contains(BIT_SIZE_TAG))
+            {
+                bitSize = ParseIntRightOfColon(line);
+            }
+            else if (line.contains(DATA_BIT_OFFSET_TAG))
+            {
+                dataBitOffset = ParseIntRightOfColon(line);
+            }
+        }
+
+        // Bit fields may give their position in bits from the start of the struct instead of
+        //  a location line; split it into the containing byte and the bit inside that byte.
+        if (dataBitOffset >= 0 && !hasLocation)
+        {
+            offsetFromBase = dataBitOffset / 8;
+            bitOffset = dataBitOffset % 8;
         }
     }
 
@@ -96,6 +127,29 @@
 
     @Override
     public String getVariableNameString(Variable v) {
+        if (isBitField())
+        {
+            if (bitOffset >= 0)
+            {
+                return name + " : " + bitSize + " (bit " + bitOffset + ")";
+            }
+            return name + " : " + bitSize;
+        }
         return name;
     }
+
+    public boolean isBitField()
+    {
+        return bitSize > 0;
+    }
+
+    public int getBitSize()
+    {
+        return bitSize;
+    }
+
+    public int getBitOffset()
+    {
+        return bitOffset;
+    }
 }
